The receive-payment screen forgets what the user has set up whenever the system recreates the activity, for example after the process is reclaimed in the background. The chosen coin, amount and remark return to their defaults, and a user who was showing the business code gets the normal one instead. A payer may then scan a code with the wrong amount. After recreation, the screen should come back with the same coin, amount, remark and code mode. It should not reopen in business mode if the account's business status no longer allows switching. A fresh launch must look as it does today.

The screen's choices live only in fields of the activity: coinId, number, remark and isBusinessCode. onCreate receives savedInstanceState and passes it to super, but the activity itself reads nothing from it. It goes straight to initView, initListener and initData, and initData always calls switchNormalQrCode. When Android destroys the activity and builds it again, the new instance therefore starts with default fields and draws the normal code, whatever was on screen before.

This matters because the normal code's content is assembled locally from the fetched key plus coinId, number and remark. Suppose the user has set number to "25.5" and remark to "lunch". After recreation under the present lines, number is "0" again and the remark is gone, so resetCoinView formats the hint with "0" and the code no longer carries the requested amount. With the saved values restored, number is "25.5" and remark is "lunch" before anything is drawn, so both the hint and the code keep them.

Saved instance state is the right lifetime for these values. They describe one visit to the screen, so writing them to preferences would make an old amount reappear days later on a fresh launch. Keeping them in TransferViewModel would survive a configuration change but not process death, unless that class also gained saved-state support. A Bundle covers both cases and keeps the change inside the activity. I use short string keys rather than new constants because the existing exchange with SetNumActivity probably names its extras the same way.

Order is important. The restore has to run after the binding is inflated, because it also touches tvNum, and before initView, because initView calls resetCoinView and switchBusinessText, which need the restored coin and mode. initData then has to choose between switchBusinessQrCode and switchNormalQrCode from isBusinessCode. Without that branch, a restored business flag would sit beside a normal code, and the two would disagree.

The visibility of tvNum needs separate handling. resetCoinView sets its text but not whether it is shown, and the framework does not keep a view's visibility across recreation. I store the visibility itself instead of deriving it from number. The initial number is "0", which is not empty, so a rule based on emptiness would show the hint to a user who never set an amount, if the layout starts with it hidden, as it probably does.

The business flag must not be restored blindly. With a business status of 0 or 9, the toggle does not flip the mode, so a screen restored into business mode would leave the user unable to return to the normal code. I therefore restore the flag only when the status is neither of those. If true was saved and the status is now 0, isBusinessCode ends up false and the normal code is drawn; with any other status besides 9, the business code comes back. If UserManager has not loaded its status that early after process death, the result is probably the normal code, which is a safe fallback.

I leave the two fetched beans out of the saved state. They hold limits that can change on the server, and the switch functions already fetch a bean when its field is null, so a recreated screen simply loads what it needs. A first launch passes a null Bundle, skips the restore and still draws the normal code with default values. The members involved are private, so the tests that open a CollectionActivity and a bill list from it are unaffected. Three comments become too narrow, though: the file header, the note about the default coinId and the note about the initial "0". They need to mention restored values.

A test should recreate the activity with number "25.5" and a remark, then check that the hint contains "25.5" and that tvNum has the same visibility as before. Another should recreate it in business mode with an approved status and expect containerBusinessQrcode to be visible. The same case with status 0 or 9 should show the normal container. A plain launch should still start in normal mode with "0".

@@ -1,7 +1,8 @@
 /*
  * Renders a receive-payment screen that switches between a normal QR code and a business QR code.
- * onCreate runs initView (coin texts and toggle label), then initListener (click wiring), then
- * initData, which draws the normal code. switchNormalQrCode and switchBusinessQrCode each run in
+ * onCreate restores any saved choices, then runs initView (coin texts and toggle label),
+ * initListener (click wiring) and initData, which draws the normal code, or the business code if
+ * that mode was restored. switchNormalQrCode and switchBusinessQrCode each run in
  * lifecycleScope and fetch their bean from TransferViewModel only while the cached field is still
  * null. The normal code's content is built locally from the fetched key plus coinId, number and
  * remark, which SetNumActivity returns through setNumberLauncher. The isBusinessCode flag,
@@ -97,9 +98,39 @@
         StatusBarUtils.clearStatusBarColor(this)
         StatusBarUtils.setFullScreen(this)
 
+        // Must run before initView and initData, which read the restored fields.
+        savedInstanceState?.let { restoreCollectionState(it) }
         initView()
         initListener()
         initData()
+    }
+
+    /**
+     * Keeps the chosen coin, amount, remark and code mode when the system recreates the activity.
+     * The fetched beans are left out, so the recreated screen loads current limits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("coinId", coinId)
+        outState.putString("number", number)
+        outState.putString("remark", remark)
+        outState.putBoolean("numVisible", binding.tvNum.isVisible)
+        outState.putBoolean("isBusinessCode", isBusinessCode)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the binding because tvNum's visibility is not
+     * kept by the framework.
+     */
+    private fun restoreCollectionState(state: Bundle) {
+        coinId = state.getInt("coinId", coinId)
+        number = state.getString("number", number)
+        remark = state.getString("remark", remark)
+        binding.tvNum.isVisible = state.getBoolean("numVisible", binding.tvNum.isVisible)
+        // With status 0 or 9 the toggle never flips the mode, so a restored business code could
+        // not be left again.
+        val status = UserManager.getBusinessStatus()
+        isBusinessCode = state.getBoolean("isBusinessCode") && status != 0 && status != 9
     }
 
     /**
@@ -129,7 +160,11 @@
     }
 
     private fun initData() {
-        switchNormalQrCode()
+        if (isBusinessCode) {
+            switchBusinessQrCode()
+        } else {
+            switchNormalQrCode()
+        }
     }
 
     private fun initListener() {
@@ -176,7 +211,7 @@
     private fun initView() {
         binding.tvRemainLimit.text =
             getString(R.string.today_remaining_quota, getString(R.string.gs))
-        // Fills the coin texts with the default coinId before any config arrives.
+        // Fills the coin texts with the default or restored coinId before any config arrives.
         resetCoinView()
         switchBusinessText()
     }
@@ -184,7 +219,8 @@
     //币种相关的view
     private fun resetCoinView() {
         val coinHint = LevelResources.getHintText(coinId)
-        // Initially number is "0", so the hint shows 0 until SetNumActivity returns a value.
+        // Initially number is "0", so the hint shows 0 until SetNumActivity returns a value or a
+        // saved one is restored.
         binding.tvNum.text = getString(R.string.qrcode_hint, coinHint, number)
         binding.tvSaveGsQrcode.text = getString(R.string.save_asset_qrcode, coinHint)
         binding.tvDesc.text = getString(R.string.collect_asset_tips, coinHint)
